In calculatePath, the loop that prepares each corner works out which corner of the shape model it is handling through long hand-written if/else ladders. One ladder picks the corner treatment, an identical one picks the corner size, and a third picks the point of the bounds that the corner pivots around. They repeat the same clockwise numbering three times, and a slip in one of them would quietly attach the wrong treatment or size to a corner. Each index-to-corner choice should be stated once and read as one line in the loop, with the output path unchanged.

The first loop in calculatePath runs once per corner, with indices 0 to 3 standing for top-right, bottom-right, bottom-left and top-left, going clockwise. For each index it does three separate lookups, each a chain of if and else if branches. The first assigns expandedCornerTreatment from topRightCorner, bottomRightCorner, bottomLeftCorner or topLeftCorner. The second assigns adjacentEdge from the four matching corner sizes. The third calls pointF.set with one of the four corners of bounds. Together they take up most of the loop body, while the work the loop exists for, building the corner path and setting up the two matrices, is squeezed between them.

The problem is not speed but how easily these ladders drift. Each one has its own ordering of conditions: the treatment and size ladders test index 0, then 1, then 2, and send everything else to top-left, while the pivot ladder tests 1, 2 and 3 and sends everything else to top-right. All three agree for indices 0 to 3, but that is only plain after reading each condition. The local name adjacentEdge makes things worse, because the value is a corner size from topRightCornerSize and its siblings, not an edge.

I want each mapping written once, as a small static method that takes the index and returns the result: getCornerTreatment for the CornerShape, getCornerSize for the CornerDimension, and setCornerPoint, which writes the pivot corner of bounds into a PointF passed in. A switch on the index fits these better than an if chain, because every case sits at the same level and the default case shows which corner the fallback is. In each helper I keep the original fallback. Both corner lookups send the default to the top-left fields, as their old else branches did. The pivot helper sends the default to bounds.right and bounds.top, as its old else branch did. For indices 0 to 3, the only values the loop produces, every helper returns exactly what its ladder returned.

With the helpers in place the loop body reads as intent: fetch this corner's treatment and size, build its path, pivot it at its own corner. I also rename the locals to cornerTreatment and cornerSize so their names match their types. Both are locals, so no other code depends on them. The local OutlinePath named cornerPath shadows the field of the same name, which is awkward, but it has nothing to do with this cleanup and I leave it alone.

The comment saying that each corner is pivoted around its own corner of the bounds stays above the new call and is still true. The comment on the two matrix calls, saying the rotation is applied to the corner's local points first and the result is then moved onto the bounds corner, describes setTranslate followed by preRotate, and those calls do not change. I put the index order, 0 top-right through 3 top-left, above the first helper so the mapping is documented next to its only definition.

I considered folding the edge lookup into the same scheme. It is a nested ternary choosing among rightEdge, bottomEdge, leftEdge and topEdge just before buildEdgePath. A helper for it would need a declared return type, and this file never names the type of those fields, so I would be guessing at a class defined elsewhere. Leaving the ternary as it is is safer than adding an import or type I cannot ground here. The comment above it already lists which edge each index uses, so it is at least documented. I also looked at the shadow hand-off blocks for corners and edges. They are duplicates too, but they are a separate concern and I keep this change to the per-corner lookups.

The helpers are private and static. They use no instance state, and exposing them would add public surface that nothing asks for. The public fields, constructor, calculatePath and intersectsCorner keep their signatures, so existing callers see no difference. The pivot helper writes into the PointF it is given rather than returning a new one, so the loop still reuses the shared pointF field and no allocation happens per corner. That matters because calculatePath runs whenever a shape is laid out.

Here is a concrete check with bounds of left 0, top 0, right 100, bottom 50. At index 2, the old treatment ladder fails the index 0 and 1 tests, takes the index 2 branch and gives bottomLeftCorner. The size ladder gives bottomLeftCornerSize. The pivot ladder takes its second branch and sets pointF to (0, 50). With the helpers, case 2 of each switch gives the same treatment, the same size and the same point (0, 50), and the translate to (0, 50) followed by a rotation of 270 degrees is unchanged.

At index 0, the old treatment and size ladders take their first branch and give topRightCorner and topRightCornerSize. The pivot ladder falls through to its else branch and gives (100, 0). With the helpers, case 0 returns topRightCorner and topRightCornerSize, and the pivot switch reaches its default and sets (100, 0) again. Index 3 reaches the default case of both corner lookups, giving the top-left treatment and size, and case 3 of the pivot switch, giving (0, 0), matching the old else branches and the old index 3 branch.

A test should pin the mapping for all four indices. It can build a shape model with a different corner treatment or size on each corner, call calculatePath on a non-square bounds such as the 100 by 50 rectangle above, and compare the resulting Path with one recorded before the change, checking bounds and a few sampled points. Running a model with rounded corners of unequal sizes is the case most likely to reveal a swapped corner. An asymmetric rectangle would also show any pivot placed at the wrong corner, since that would move the corner path off the outline.

@@ -61,42 +61,16 @@
 
     for (int index = 0; index < 4; ++index) {
 
-      CornerShape expandedCornerTreatment;
-      if (index == 0) {
-        expandedCornerTreatment = shapeAppearanceModel.topRightCorner;
-      } else if (index == 1) {
-        expandedCornerTreatment = shapeAppearanceModel.bottomRightCorner;
-      } else if (index == 2) {
-        expandedCornerTreatment = shapeAppearanceModel.bottomLeftCorner;
-      } else {
-        expandedCornerTreatment = shapeAppearanceModel.topLeftCorner;
-      }
-      CornerDimension adjacentEdge;
-      if (index == 0) {
-        adjacentEdge = shapeAppearanceModel.topRightCornerSize;
-      } else if (index == 1) {
-        adjacentEdge = shapeAppearanceModel.bottomRightCornerSize;
-      } else if (index == 2) {
-        adjacentEdge = shapeAppearanceModel.bottomLeftCornerSize;
-      } else {
-        adjacentEdge = shapeAppearanceModel.topLeftCornerSize;
-      }
+      CornerShape cornerTreatment = getCornerTreatment(shapeAppearanceModel, index);
+      CornerDimension cornerSize = getCornerSize(shapeAppearanceModel, index);
       OutlinePath cornerPath = cornerPaths[index];
-      expandedCornerTreatment.buildCornerPath(cornerPath, 90, interpolation, adjacentEdge.getSize(bounds));
+      cornerTreatment.buildCornerPath(cornerPath, 90, interpolation, cornerSize.getSize(bounds));
 
       // Index 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 360 degrees.
       float edgeAngle = (index + 1) * 90;
       cornerTransforms[index].reset();
       // Each corner is pivoted around its own corner of the bounds.
-      if (index == 1) {
-        pointF.set(bounds.right, bounds.bottom);
-      } else if (index == 2) {
-        pointF.set(bounds.left, bounds.bottom);
-      } else if (index == 3) {
-        pointF.set(bounds.left, bounds.top);
-      } else {
-        pointF.set(bounds.right, bounds.top);
-      }
+      setCornerPoint(index, bounds, pointF);
       // The rotation is applied to the corner's local points first, then the result is moved onto
       // the bounds corner.
       cornerTransforms[index].setTranslate(pointF.x, pointF.y);
@@ -255,6 +229,51 @@
     return !cornerBounds.isEmpty() || (cornerBounds.width() > 1 && cornerBounds.height() > 1);
   }
 
+  // Corner indices run clockwise: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
+  private static CornerShape getCornerTreatment(ShapeModel shapeAppearanceModel, int index) {
+    switch (index) {
+      case 0:
+        return shapeAppearanceModel.topRightCorner;
+      case 1:
+        return shapeAppearanceModel.bottomRightCorner;
+      case 2:
+        return shapeAppearanceModel.bottomLeftCorner;
+      default:
+        return shapeAppearanceModel.topLeftCorner;
+    }
+  }
+
+  private static CornerDimension getCornerSize(ShapeModel shapeAppearanceModel, int index) {
+    switch (index) {
+      case 0:
+        return shapeAppearanceModel.topRightCornerSize;
+      case 1:
+        return shapeAppearanceModel.bottomRightCornerSize;
+      case 2:
+        return shapeAppearanceModel.bottomLeftCornerSize;
+      default:
+        return shapeAppearanceModel.topLeftCornerSize;
+    }
+  }
+
+  // Sets out to the corner of bounds that the corner at index is pivoted around.
+  private static void setCornerPoint(int index, RectF bounds, PointF out) {
+    switch (index) {
+      case 1:
+        out.set(bounds.right, bounds.bottom);
+        break;
+      case 2:
+        out.set(bounds.left, bounds.bottom);
+        break;
+      case 3:
+        out.set(bounds.left, bounds.top);
+        break;
+      default:
+        out.set(bounds.right, bounds.top);
+        break;
+    }
+  }
+
   /*
    * Receives the shadow operations of the corners and edges while a path is calculated.
    */
